The workout-event actions screen gets its event through a navigation bundle. Both the place that registers the route and the place that reads the argument type the key "event" by hand. Nothing ties that key to the event type, and every reader has to handle class loaders and type checks itself.

The event type should own this. It should be able to put itself into a bundle under one shared key and read itself back. Reading should give nothing when the argument is missing or has the wrong type, and there should be a strict variant that fails with a clear message.

Today the class is a plain parcelable value. It holds `idProgram`, `isEditAvailable`, `programDetails` and `isActiveEvent`. `writeToParcel` writes them in that order, and `CREATOR` rebuilds them. That is all it offers. How the value travels between screens is left to the callers.

I know of two such callers. The route declaration registers a parcel argument named "event" for this class. The actions screen reads it back with `BundleCompat.getParcelable(bundle, "event", EditableEventData::class.java)` and casts the result. The string literal appears in both places. If one side changes or has a typo, the screen gets null and nothing points at the cause. The type that is being carried is the natural owner of its key and of the read and write logic.

The feature has three parts. The first is a public constant holding the key. Its value stays "event", so existing routes and bundles keep working unchanged. The second is a pair of writers: one that produces a fresh Bundle holding only the event, and one that stores the event into an existing bundle without touching its other keys. The third is a pair of static readers: a lenient one that returns null, and a strict one that throws `IllegalArgumentException` with the key in the message. The header comment of the file lists what the class offers, so it gains a sentence naming these helpers.

For reading I consider the compat helper the screen already uses. This file does not use androidx at all, though, and I would rather not pull that library into a model class for one call. I also reject the typed `getParcelable(String, Class)` overload, because it exists only on newer API levels. That leaves the platform `getParcelable(String)`. It is deprecated, so the reader carries `@SuppressWarnings("deprecation")`. Before the call, the reader sets the bundle's class loader to this class's loader. A bundle that has crossed a process boundary or been restored may otherwise fail to find the class when it unparcels. `CREATOR` also probably reads the nested DTO through that loader. Setting the loader does mutate the caller's bundle, and I state this in the doc comment.

Type safety comes from assigning the result to `Parcelable` and checking it with `instanceof EditableEventData`. The generic return type is erased, so the assignment itself cannot throw. The check turns a foreign parcelable under "event" into null instead of a cast failure at the call site. If the key holds something that is not parcelable at all, such as a String, the platform call probably catches the `ClassCastException` itself and returns null. Either way the lenient reader answers null.

Here is a concrete case. The bundle holds `EditableEventData("p1", true, ProgramItemDetailsDto(1, "w1", "Legs day"), false)` under "event". Today the only way to get it back is the caller's own compat call with the literal key. With the new code, `fromBundle(bundle)` returns that same instance, and `requireFromBundle(bundle)` returns it too. Now take a bundle that holds the String "p1" under "event", or has no such key. `fromBundle` returns null. `requireFromBundle` throws `IllegalArgumentException("No EditableEventData under key 'event'")`. A null bundle also gives null from the lenient reader, which matches how navigation hands over optional arguments.

The writers are simple. `writeToBundle` checks its argument with `KotlinIntrinsics.checkNotNullParameter`, the same guard the constructor and `writeToParcel` use. It then calls `putParcelable(BUNDLE_KEY, this)`, which replaces any earlier value under the key and leaves other entries alone. `toBundle` creates a new Bundle and delegates to `writeToBundle`, so there is exactly one place that knows the key and the put call.

Nothing about the parcel layout changes. `writeToParcel` keeps its order and flags, and `CREATOR` keeps reading the same fields. Equality, hashing and string form are untouched. Existing callers keep compiling. The route still names "event" itself, and the screen's compat read still finds the value. Moving them onto the new helpers can come later and does not need to happen here.

I considered a few edge cases. A bundle written by `toBundle` and then parcelled and unparcelled still reads back through `fromBundle`, because the loader is set before access. Calling `fromBundle` twice on the same bundle is harmless, since setting the loader again is a no-op in effect. A bundle that contains other arguments beside the event is fine, because only `BUNDLE_KEY` is read.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` should give an event equal to the original. A bundle without the key, and one with a String under it, should make `fromBundle` return null. `requireFromBundle` should throw for those same bundles, and its message should contain the key. `writeToBundle` should leave an unrelated key's value intact. `BUNDLE_KEY` should equal "event", so the existing route registration keeps matching.

@@ -2,12 +2,15 @@
  * Immutable parcelable value that bundles a program id, an edit flag, the program's details DTO
  * and an active-event flag. equals, hashCode and toString cover all four fields, and the DTO is
  * compared and hashed through its own methods. writeToParcel writes the fields in declaration
- * order, and CREATOR, built in the static block, reads them back.
+ * order, and CREATOR, built in the static block, reads them back. Navigation arguments carry the
+ * value in a Bundle under BUNDLE_KEY; toBundle and writeToBundle store it there, and fromBundle
+ * and requireFromBundle read it back.
  */
 package workout.model;
 
 import app.workout.ui.KotlinIntrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,11 @@
 public final class EditableEventData implements Parcelable {
     public static final Parcelable.Creator<EditableEventData> CREATOR;
 
+    /**
+     * Key under which navigation arguments carry an event. Routes and screens share this value.
+     */
+    public static final String BUNDLE_KEY = "event";
+
     public final String idProgram;
 
     public final boolean isEditAvailable;
@@ -33,6 +41,36 @@
     static {
         int stable = ProgramItemDetailsDto.$stable;
         CREATOR = new ParcelCreator(5);
+    }
+
+    /**
+     * Reads the event stored under BUNDLE_KEY. Returns null when the bundle is null, has nothing
+     * under the key, or holds a value of another type there. The bundle's class loader is set to
+     * this class's loader first so the value and its DTO can be rebuilt; this changes the bundle.
+     */
+    @SuppressWarnings("deprecation")
+    public static EditableEventData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(EditableEventData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof EditableEventData) {
+            return (EditableEventData) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but throws IllegalArgumentException when no event can be read, so screens
+     * that cannot work without one fail with a clear message.
+     */
+    public static EditableEventData requireFromBundle(Bundle bundle) {
+        EditableEventData event = fromBundle(bundle);
+        if (event == null) {
+            throw new IllegalArgumentException("No EditableEventData under key '" + BUNDLE_KEY + "'");
+        }
+        return event;
     }
 
     /**
@@ -99,4 +137,22 @@
         // The last field in the parcel, written as 1 or 0.
         parcel.writeInt(this.isActiveEvent ? 1 : 0);
     }
+
+    /**
+     * Returns a new Bundle holding only this event under BUNDLE_KEY.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this event under BUNDLE_KEY, replacing whatever the bundle held there. Other keys are
+     * left alone.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        KotlinIntrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
 }
